When saving a stored process result fails partway, for instance because its stream breaks off, the target directory is left with an empty or truncated file under the result's name, and any good file from an earlier run is gone. Whoever reads that directory cannot tell a damaged report from a complete one.

A result should appear under its name only once it is completely saved. After a failure, the earlier file stays as it was, or no file appears. The remaining results are still saved. It is acceptable that the directory must permit creating files, and that a replaced file gets default permissions.

The weakness sits in the first thing saveEntry does after its two log lines. It opens a FileOutputStream directly on targetDir + "/" + result name, and only afterwards asks the result for its stream. Opening a FileOutputStream without append truncates an existing file at once. So before a single byte of the new result is known to be available, the previous content is already destroyed.

Take targetDir "/var/reports" and a result named "sales.html", with a 40,000 byte file of that name from an earlier run. If result.getStream() throws, the present code leaves a "sales.html" of 0 bytes. If the stream is handed over but breaks after 25,000 of 60,000 bytes, the file holds at most those first 25,000 bytes, possibly fewer because the output is buffered. The exception is logged, but the directory itself shows a file with the right name and the wrong content.

The loop in handleResults treats each result on its own: an exception for one entry is logged and the next entry follows. I want to keep that. Making the whole array succeed or fail together would be a different contract, because one broken chart would then hold back every other file of the run. The unit that has to be all or nothing is the single entry, and the loop needs no new code for it, only a comment that says what a failed entry leaves behind.

The simplest idea is to call getStream() before opening the file. That covers the first example but not the second, since a stream that opens properly can still fail while it is being read. Deleting the target in the failure path is no better: it removes the misleading partial file, but the earlier good one was already lost when the target was opened.

Reading the whole result into memory first would protect the target from read failures. It would also make memory use depend on the size of the output, where the copying now goes straight from one stream to the other, and a full disk during the final write would still leave a truncated file. So I write to a separate file and give it the real name at the end.

That partial file belongs in the same directory as the target. A rename within one directory is normally a single cheap step, whereas the system temporary directory may be on another file system, where a move turns into a copy and the problem returns. The price is that a file beginning with "result" and ending in ".part" is briefly present in the directory. The class comment should say so, since someone may list the directory during a save, and the constructor comment should say that the directory has to allow new files.

For creating it I choose File.createTempFile over the Files variant. The Files variant gives owner-only permissions on POSIX systems, and because the partial file becomes the final file, other accounts could suddenly be unable to read the results. The older method creates the file with the process defaults, as FileOutputStream does for a new file. What does change is that an existing file with specially set permissions is replaced by one with default permissions. That follows from replacing a file instead of rewriting it, and I accept it.

For the last step I ask for ATOMIC_MOVE first. On the usual platforms this replaces an existing file in one go, so a reader sees either the old content or the new. Where the file system refuses with AtomicMoveNotSupportedException, REPLACE_EXISTING is the fallback. It may leave a short gap between removing the old file and placing the new one, but the content moved into place is complete in either case.

Replacing differs from overwriting in a few ways that I have to handle. Opening a read-only file for writing fails today, but a rename could quietly replace it, because renaming depends on the directory's permissions. A directory of the same name also makes the present open fail, yet the REPLACE_EXISTING fallback could remove it if it were empty. A check in front refuses any existing target that is not a regular, writable file, so both cases remain errors. It also refuses a device or a pipe, which I would rather report than replace.

Symbolic links are the other difference. FileOutputStream writes through a link to the file behind it, while a rename would replace the link itself. Taking the canonical form of the path first means that the partial file is created beside the real file and that real file is the one replaced. It also ensures that a parent directory is known when targetDir is relative.

Cleanup hangs on a flag that is set only after the move has succeeded. On every other way out the partial file is deleted, and if the deletion does not succeed it is registered for deletion at exit. The original exception still reaches the caller of saveEntry. If the process is killed outright, a ".part" file can remain behind, but the file under the real name is still the earlier complete one.

The opening and copying part becomes a method of its own that works on the partial file, and saveEntry keeps its signature because it is protected and subclasses may call or override it. The cat method keeps its behaviour too. It flushes and closes both streams before it returns, and that now matters more: a write error on close has to surface before the move, and some platforms refuse to rename an open file. Its comments name saveEntry as the place that calls it and closes the target, so they need to follow the code.

With the new lines, both examples end the same way. Whether getStream() throws or the stream breaks after 25,000 bytes, "sales.html" still has its earlier 40,000 bytes and the partial file is deleted. If there was no earlier file, no "sales.html" appears. If all 60,000 bytes arrive, the file under that name has 60,000 bytes. An empty result still gives an empty file, because end of stream on the first read is a normal success. A missing target directory still fails before the stream is requested, though as an IOException from creating the partial file and no longer as a FileNotFoundException.

A test should use a temporary directory and a result whose stream throws after some bytes. It should check that existing content is unchanged, that no file appears where none existed, that no ".part" file is left, and that a good result after the failing one in the same array is still saved. Further cases are a getStream() that throws, a normal overwrite with shorter content, an empty result, and an existing directory under the result's name, which must survive. Where the platform supports them, a read-only target and a symbolic link are worth covering as well.

@@ -5,21 +5,33 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Running this class will save the results from a stored process execution 
  * into files.  The directory where you want the results are supplied on
  * construction.
+ * 
+ * A result appears under its own name only once it has been saved completely. 
+ * While it is being written, its content is kept in a partial file (result*.part) 
+ * in the same directory.
  *
  */
 
 public class StoredProcessResultsSaver implements StoredProcessResultsHandler {
 	
 	private static String classname = StoredProcessResultsSaver.class.getName();
+	
+	/** Start and end of the names of files that are still being written */
+	private static final String PARTIAL_PREFIX = "result";
+	private static final String PARTIAL_SUFFIX = ".part";
 	
 	protected static String getClassname() {
 		return classname;
@@ -33,7 +45,7 @@
 	 * Contruct a StoredProcessResultsSaver with given targetDir; 
 	 * each result is saved to the directory + "/" + result name
 	 * 
-	 * @param targetDir target directory
+	 * @param targetDir target directory; it must exist and allow new files to be created
 	 */
 	public StoredProcessResultsSaver(String targetDir, UserContextInterface appContext, String sessionId) {
 		this.targetDir = targetDir;
@@ -50,7 +62,7 @@
 	 */
 	public void handleResults(StoredProcessResult[] results) {
 		// Each result is saved on its own; an exception for one entry is logged and the loop goes
-		// on with the next.
+		// on with the next. A file saved earlier under the name of the failed entry is kept.
 		for (int i = 0; i < results.length; i++) {
 			try {
 				saveEntry(results[i]);
@@ -70,15 +82,73 @@
 	 * Called by handleResults for each StoredProcessResult
 	 * Saves the StoredProcessResult object from the stored process execution     
 	 * This gets called for both textual and binary output
+	 * If saving fails, an existing file with the name of the result keeps its content, 
+	 * and no file with that name is created if there was none
 	 * 
 	 * @param result the StoredProcessResult to save
 	 */
 	protected void saveEntry(StoredProcessResult result) throws Exception {
 		JPSUtility.getLogger(appContext, sessionId).info("Binary file: " + result.getName(), getClassname());
 		JPSUtility.getLogger(appContext, sessionId).info("  MIME Type: " + result.getMimeType(), getClassname());
-		// The path is targetDir + "/" + result name. An existing file with that name is
-		// overwritten.
-		FileOutputStream target = new FileOutputStream(targetDir + "/" + result.getName());
+		// The path is targetDir + "/" + result name. The canonical form follows a symbolic link,
+		// so the file behind the link is replaced and not the link itself.
+		File targetFile = new File(targetDir + "/" + result.getName()).getCanonicalFile();
+		checkReplaceable(targetFile);
+		// The partial file lives next to the target, so the final move stays in one directory.
+		File partialFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, targetFile.getParentFile());
+		boolean saved = false;
+		try {
+			writePartialFile(result, partialFile);
+			moveIntoPlace(partialFile, targetFile);
+			saved = true;
+		} finally {
+			if (!saved && !partialFile.delete()) {
+				partialFile.deleteOnExit();
+			}
+		}
+	}
+	
+	/**
+	 * Refuses a target that could not be opened for writing either
+	 * A move could otherwise replace a read-only file or an empty directory
+	 * 
+	 * @param targetFile the file that is about to be created or replaced
+	 * 
+	 * @throws IOException when targetFile exists but is not a writable regular file
+	 */
+	private void checkReplaceable(File targetFile) throws IOException {
+		if (targetFile.exists() && !(targetFile.isFile() && targetFile.canWrite())) {
+			throw new IOException("Cannot overwrite " + targetFile);
+		}
+	}
+	
+	/**
+	 * Gives a completely written partial file its final name
+	 * An existing file with that name is replaced
+	 * 
+	 * @param partialFile the complete content, already closed
+	 * @param targetFile the final file, in the same directory
+	 * 
+	 * @throws IOException when the partial file cannot be moved
+	 */
+	private void moveIntoPlace(File partialFile, File targetFile) throws IOException {
+		try {
+			Files.move(partialFile.toPath(), targetFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Not every file system can replace in one step; the content is complete either way.
+			Files.move(partialFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
+	/**
+	 * Writes the content of one entry to its partial file
+	 * Both the result stream and the file are closed when this returns
+	 * 
+	 * @param result the StoredProcessResult to read
+	 * @param partialFile the file to write
+	 */
+	private void writePartialFile(StoredProcessResult result, File partialFile) throws Exception {
+		FileOutputStream target = new FileOutputStream(partialFile);
 		InputStream source = null;
 		try {
 			source = result.getStream();
@@ -97,7 +167,7 @@
 	/**
 	 * Implement the functionality of cat-ing
 	 * Reads from the given inputStream until its end and writes it to outputStream;
-	 * Gets called by saveEntry
+	 * Gets called by writePartialFile
 	 * 
 	 * @param inputStream to use to get what is in the stored process
 	 * @param outputStream to use to write results in textual or binary form, depending on caller
@@ -115,7 +185,8 @@
 		}
 		bufferedOut.flush();
 		// Closing the buffered wrappers also closes the result stream and the target, so
-		// target.close() in saveEntry has no further effect.
+		// target.close() in writePartialFile has no further effect. A failure to close surfaces
+		// here, before the partial file gets its final name.
 		bufferedIn.close();
 		bufferedOut.close();
 	}
